The error-answer checks only cover validation of a flat request body: an empty Item gives 400, the constraint message, and the field "name" in result. Nothing covers a body that holds a list of items. In that case a failing element should be reported by its full path, such as items[1].name. A missing or empty list should also be rejected on the list field itself. Without such cases, the handler could drop the index or the nesting and no test would notice. Clients need that path to point users at the right entry.

The nested Probe controller in this test class exists so that every failure kind reaches the exception handler from an endpoint the test controls. For validation there is one such endpoint, /probe/item, which takes an Item annotated with @Valid @RequestBody. Item has a single @NotNull(message = "name.required") field. The test posts "{}" and expects status 400, message "name.required" and result[0].field equal to "name". That shows the handler turns a binding failure into a ResponseMessage whose result lists the failing fields. It only ever shows a field name at the top level of the body.

Real request bodies in this application are unlikely to be that flat. When an object carries a list of other objects and @Valid cascades into the elements, Spring reports the failing field with a property path such as items[1].name. Whether the answer keeps that path depends on how the handler builds result. It probably copies FieldError.getField(), since the flat case gives "name". It could also shorten the path, or report only the first element's position. The present checks cannot tell the difference, because "name" is the same under either behaviour. The gap is in the test's coverage. No failure of the handler is known; the present checks simply could not reveal one.

I want the probe to accept a body whose validity depends on a nested list. I add a second probe endpoint, /probe/order, taking @Valid @RequestBody Order. Order is a public static class next to Item with one field, List<Item> items. That field carries three annotations. @Valid cascades into each element. @NotNull(message = "items.required") rejects a missing list, and @Size(min = 1, message = "items.required") rejects an empty one. The endpoint answers ResponseMessage.ok with the number of items. A valid body therefore proves the whole list was read by the JSON converter and not silently truncated.

One alternative the code suggests is a second constraint on Item itself. That would put two violations on the existing "{}" case. Bean Validation gives no fixed order for violations, so both $.message and $.result[0].field in the existing assertions would become uncertain. That would loosen a check that is sharp today, so I leave Item's constraints as they are. Another option is to reuse /probe/item with an array body. That would change what the existing endpoint means and would not produce a nested property path anyway, so a separate type is cleaner.

The @NotNull and @Size pair is chosen so that every input fails in exactly one way. @Size treats null as valid, so a missing list fails only @NotNull. An empty list passes @NotNull and fails only @Size. Each case therefore yields a single violation, the first entry of result is deterministic, and the message is items.required either way. Sharing the message text is deliberate: the test checks the message, not which annotation fired. Both annotations come from the javax.validation.constraints package the file already imports @NotNull from. Adding Size and java.util.List as imports is all the change needs there.

When the list itself is null, @Valid has nothing to cascade into. So "{}" produces only the items violation and no element errors. When the list holds a valid element and an invalid one, only the invalid one is reported. That is what lets me assert on index 1 specifically, not merely on some element.

Take the body {"items":[{"name":"a"},{}]}. Today there is no /probe/order mapping, so nothing in the test exercises this path. With the new lines the first element passes and the second fails its name.required constraint. The answer should have status 400, message "name.required" and result[0].field "items[1].name". Now take {"items":[]}. The only violation is the @Size one on items, so the answer should be 400 with message "items.required" and result[0].field "items". The body "{}" gives the same answer through @NotNull.

The happy path matters too. {"items":[{"name":"a"},{"name":"b"}]} should reach the method and answer a result of 2. I assert only $.result there. The existing tests never check what status a successful ResponseMessage carries, and I do not want to pin a value the file has never shown.

The new test sits right after the existing error test and follows its style. It uses mvc.perform with post, the JSON content type, escaped JSON strings and chained jsonPath expectations. I name it for what it pins down, that nested validation errors name the path of the failing field, instead of folding it into the already long error test. A failure then points at nested validation directly.

The converter-order test establishes only that FastJson writes the answers here, not that it reads the body. Order must be a plain bean with a public no-argument constructor, a getter and a setter, just like Item, so that the generic List<Item> field is filled with Item instances. If FastJson left JSON objects in the list instead, the cascade would probably not validate them. The valid case would still count 2, but the invalid case would fail to report items[1].name. So that assertion also guards the deserialization, which is worth knowing if the test ever fails.

Some comments need to follow. The class header says the Probe controller brings each failure kind to the exception handler; I extend it to mention validation inside a list of nested bodies. The Javadoc on Item's name field says the field name appears in result; inside an Order it appears with its path, and the comment should say so. Order gets its own Javadoc explaining why the two list constraints cannot both fire. Without it, a later reader might replace them with one constraint and reintroduce ambiguity.

No existing assertion changes, and no existing endpoint or type changes shape. The flat "{}" and truncated-JSON cases keep their present expectations. The upload, locale, access-log, authentication and session tests are untouched.

@@ -3,7 +3,8 @@
  * validation, locale, views, logging and the Authentication argument. TestRestTemplate calls to
  * the random-port server cover multipart uploads and reading a session after a second application
  * start. The nested Probe controller is added to the context so that each failure kind reaches the
- * exception handler from a known endpoint. login() returns the SESSION cookie that tests pass
+ * exception handler from a known endpoint, including validation inside a list of nested bodies.
+ * login() returns the SESSION cookie that tests pass
  * along, while files() and stored() build upload bodies and read back what the server wrote into
  * the configured folder.
  */
@@ -19,11 +20,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -102,6 +105,12 @@
             return ResponseMessage.ok(item);
         }
 
+        @PostMapping("/probe/order")
+        ResponseMessage<Integer> order(@Valid @RequestBody Order order) {
+            // Answers how many items arrived, so a valid body shows that the whole list was read.
+            return ResponseMessage.ok(order.getItems().size());
+        }
+
         @GetMapping("/probe/me")
         ResponseMessage<String> me(Authentication authentication) {
             // The test expects a request without a sign-in to get 401 instead of reaching this
@@ -113,7 +122,8 @@
     public static class Item {
         /**
          * This message text becomes the answer's message, and the field name appears in result, as
-         * the error test checks.
+         * the error test checks. Inside an Order the field appears with its path, as in
+         * items[1].name.
          */
         @NotNull(message = "name.required")
         private String name;
@@ -124,6 +134,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    public static class Order {
+        /**
+         * A missing list fails only NotNull and an empty list fails only Size, so each gives a
+         * single error on items itself. Valid carries validation into each element, so an element
+         * without a name fails as items[index].name.
+         */
+        @NotNull(message = "items.required")
+        @Size(min = 1, message = "items.required")
+        @Valid
+        private List<Item> items;
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items;
         }
     }
 
@@ -177,6 +207,26 @@
         // Truncated JSON cannot be read, and that must also give 400.
         mvc.perform(post("/probe/item").contentType(MediaType.APPLICATION_JSON).content("{\"name\":"))
                 .andExpect(jsonPath("$.status").value(400));
+    }
+
+    @Test
+    public void nestedValidationErrorsNameThePathOfTheFailingField() throws Exception {
+        // A valid order reaches the method, which answers the number of items it carried.
+        mvc.perform(post("/probe/order").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}")).andExpect(jsonPath("$.result").value(2));
+        // Only the second element lacks a name, so the single error names its index and property
+        // and carries the element's constraint message.
+        mvc.perform(post("/probe/order").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"items\":[{\"name\":\"a\"},{}]}"))
+                .andExpect(jsonPath("$.status").value(400)).andExpect(jsonPath("$.message").value("name.required"))
+                .andExpect(jsonPath("$.result[0].field").value("items[1].name"));
+        // A missing list and an empty list both fail on items itself.
+        mvc.perform(post("/probe/order").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.status").value(400)).andExpect(jsonPath("$.message").value("items.required"))
+                .andExpect(jsonPath("$.result[0].field").value("items"));
+        mvc.perform(post("/probe/order").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[]}"))
+                .andExpect(jsonPath("$.status").value(400)).andExpect(jsonPath("$.message").value("items.required"))
+                .andExpect(jsonPath("$.result[0].field").value("items"));
     }
 
     // Builds a multipart body from pairs of file name and content, adding each as a part named
